The data classes of the power meter controller repeat themselves. Four method results each declare the same integer return code, and the meter created and meter deleted events each declare the same meter config and settings. Nothing ties these copies together, so they can drift apart, and code that only wants the return code or the meter data must be written once per class. Declare each of these shared members in one place. Existing field names, starting values and event type names and parents must stay as they are, so that current callers keep compiling and behaving as they do now.

The result classes for scanning a board, creating a meter, creating a panel and deleting a meter each open with the same line, an int named _ret_ commented as the return code. The two meter events do something similar: PowerMeterCreatedEvent and PowerMeterDeletedEvent both declare config and settings with the same PowerMeter_2_0_2 types, initialisers and comments. The repetition is small per class, but it is the same fact written four times in one case and twice in the other.

The cost is that the compiler sees no relation between the copies. A helper that checks a return code cannot accept any of the four results through a common type, and a listener that wants the meter config from either event has to branch on the concrete class first. If the meter types move to another version, both events must be changed in step, and a missed one would still compile here. Sharing the declaration removes that possibility for these members.

I go for two small abstract base classes, ReturnCodeResult and PowerMeterEvent. An interface with getters would be the other obvious route, but everything here is a public field that callers read and write directly, so getters would add a second access style and still leave the fields duplicated. Letting the deleted event extend the created one would save a class, but it would give deletions a powerMeter handle, which the comment on the deleted event expressly says they lack. Making the bases abstract says that neither is a result or event in its own right.

Not every field called _ret_ belongs in the shared class. GetPowerMetersResult uses that name for a map of meters keyed by ID, which is a returned value and not a code, so it keeps its own declaration and does not extend ReturnCodeResult. DeletePowerMeterResult is the opposite case: the return code is all it has, so its body becomes empty apart from a comment. It must remain a distinct class, because the proxy uses it as the type argument of the delete callback.

The event type information needs the most care. The deleted event passes UserEvent.typeInfo as the parent when it builds its TypeInfo, and the comment on the created event says UserEvent is recorded there too. Those names and parents probably matter to whatever matches events arriving from the device, so PowerMeterEvent gets no TypeInfo of its own and the recorded chain does not mention it. The Java hierarchy gains a level while the described type hierarchy does not. Both concrete events still override getClassTypeInfo, so each goes on reporting its own type.

Callers should not need touching. The codecs construct PowerMeterCreatedEvent with no arguments when they are given no existing value, and that still works; access to config or settings through the event now resolves to the inherited public field. The one thing that would notice is reflection limited to the fields a class declares itself. I doubt anything does that with these classes, but it is worth a search before merging.

Two examples show the equivalence. A new PowerMeterCreatedEvent today has a null powerMeter, a fresh Config and a fresh Settings; afterwards it has the same three values, the last two initialised by the base class. A new CreatePanelResult starts with _ret_ at 0 and panel at null, and setting _ret_ to 2 reads back as 2, both before and after. What is new is that the same object can also be held as a ReturnCodeResult and give 2 through that reference.

A test should pin down those starting values for both events, and check that two separate events do not share a Config or Settings instance. It should also assert that the deleted event's type information still names UserEvent's as its parent, if TypeInfo offers a way to read it. For the results, it is enough to set a code on each of the four and read it through the common type. The comments move with the fields, so the remark about the meter version sits beside the declarations it describes.

@@ -60,15 +60,33 @@
      *  Method result
      *
      ****************/
-    public static class ScanMeterBoardResult {
+    /**
+     * Common part of every result whose _ret_ is a return code; the error codes above are values
+     * it can take.
+     */
+    public static abstract class ReturnCodeResult {
         public int _ret_; // return code
+    }
+
+    public static class ScanMeterBoardResult extends ReturnCodeResult {
         /**
          * Not initialised, so it is null until assigned.
          */
         public ScanResult result;      // meter board scan result
     }
 
-    public static class PowerMeterCreatedEvent extends UserEvent {
+    /**
+     * Meter data carried by both the created and the deleted event. The meter types here are
+     * PowerMeter_2_0_2, whose version number does not match this controller's 1.2.10. Config and
+     * settings start as freshly constructed objects. This class has no TypeInfo of its own, the
+     * events derived from it record UserEvent as their parent type.
+     */
+    public static abstract class PowerMeterEvent extends UserEvent {
+        public PowerMeter_2_0_2.Config config = new PowerMeter_2_0_2.Config(); // meter config
+        public PowerMeter_2_0_2.Settings settings = new PowerMeter_2_0_2.Settings(); // meter settings
+    }
+
+    public static class PowerMeterCreatedEvent extends PowerMeterEvent {
         /**
          * The type name embeds this controller version, and UserEvent is recorded as its parent
          * type.
@@ -83,26 +101,19 @@
         protected TypeInfo getClassTypeInfo() { return typeInfo; }
 
         /**
-         * The meter types here are PowerMeter_2_0_2, whose version number does not match this
-         * controller's 1.2.10. The handle starts null, while config and settings start as freshly
-         * constructed objects.
+         * The handle starts null, unlike the inherited config and settings.
          */
         public PowerMeter_2_0_2 powerMeter = null; // handle to created meter
-        public PowerMeter_2_0_2.Config config = new PowerMeter_2_0_2.Config(); // meter config
-        public PowerMeter_2_0_2.Settings settings = new PowerMeter_2_0_2.Settings(); // meter settings
     }
     /**
      * Unlike the created event, this carries no handle, only the config and settings of the
      * deleted meter.
      */
-    public static class PowerMeterDeletedEvent extends UserEvent {
+    public static class PowerMeterDeletedEvent extends PowerMeterEvent {
         public static final TypeInfo typeInfo = new TypeInfo("pdumodel.PowerMeterController_1_2_10.PowerMeterDeletedEvent:1.0.0", UserEvent.typeInfo);
 
         @Override
         protected TypeInfo getClassTypeInfo() { return typeInfo; }
-
-        public PowerMeter_2_0_2.Config config = new PowerMeter_2_0_2.Config(); // meter config
-        public PowerMeter_2_0_2.Settings settings = new PowerMeter_2_0_2.Settings(); // meter settings
     }
     /**
      * Inherits powerMeter, config and settings and adds Panel_2_0_2 settings; its type chains to
@@ -136,18 +147,16 @@
         public Map<Integer, PowerMeter_2_0_2> _ret_; // return map of meters with meter ID as key
     }
 
-    public static class CreatePowerMeterResult {
-        public int _ret_; // return code
+    public static class CreatePowerMeterResult extends ReturnCodeResult {
         public PowerMeter_2_0_2 powerMeter; // handle to created meter
     }
 
-    public static class CreatePanelResult {
-        public int _ret_; // return code
+    public static class CreatePanelResult extends ReturnCodeResult {
         public Panel_2_0_2 panel; // handle to created panel
     }
 
-    public static class DeletePowerMeterResult {
-        public int _ret_; // return code
+    public static class DeletePowerMeterResult extends ReturnCodeResult {
+        // nothing besides the return code
     }
 
     /*************
